The DAO test builds one crawl and checks every report query against it, but nothing shows that those queries keep to the history they are given. If a query ignored the history id, the single test would still pass. I want a second case: a separate crawl of the same top URL whose reports show only its own page and none of the first crawl's links, whichever case runs first.

Today the class has one test. It creates a history on a new site, saves a top page at http://127.0.0.1/a/index.html, links four targets from it and checks the counts, lists and tables. Every query but findParentsByVariationId takes both the project id and the history id. With only one crawl in the database, though, a query that filtered on the project alone, or on nothing, would return the same numbers. Nothing pins down the scoping the report pages depend on.

The natural fix is a second test method that builds a much smaller crawl in its own history: a new site, a new history and only the top page, saved through the same loadOrSaveWithVariation call and marked fetched as TYPE_HTML, status 200, size 20 with the existing fetched helper. It reuses the same top URL on purpose. The first crawl has rows for that URL too, so findByURL in the new history must return the new variation's id and not the other one. I considered adding a second history inside the existing test. That would tie the two scenarios together and make the big test harder to read. A separate method also shows that the result does not depend on which test runs first, since the database is probably shared by both methods through the one-time setup.

The expected values follow from what the first test already establishes. There, the top page and b.html, both HTML with status 200, gave countInnerPagesByHistoryId 2. For the lone top page it should be 1. With no links recorded, countRelationByHistoryId, countOutLink, countLostPages and countInnerResources should all be 0. In the first crawl they are 4, 1, 1 and 1, so a query that leaked across histories would fail here. findLost should be empty, and findPagesByIsInner with true should hold exactly one entry. I leave out maxTableDepth, sumByIsInner and the tabulations, because what they return for a crawl this small is less obvious than the counts, and a guessed value would make a brittle check.

On the edge cases: the new site probably gets its own project, so p differs as well as hid. That still tests the history filter, because findByURL and the counts take both ids, and a leak through either would show up. I do not assert the IsLoad flags of the new save. Whether contents are reused across sites is not what this case is about.

Finally, the header comment describes only the one crawl. I extend it with a sentence about the second, single-page crawl so the description stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * The site is one top page linking to another page, an image, a missing page and an outside host.
  * The helpers record each link as a relation, then mark each target as fetched with a type, an
  * HTTP status and a size. The counts, lists and tables by extension and content type are then
- * checked against those known sizes.
+ * checked against those known sizes. A second, single-page crawl of the same top URL in its own
+ * history checks that the report queries see only the history they are given.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -122,4 +123,32 @@
 		// no content type was set: all four inner variations count under ""
 		assertEquals(4, ((int[]) dao.tabulationByContentType(p, hid).get(""))[TabulationMap.ALL_COUNT]);
 	}
+
+	/**
+	 * A second crawl of the same top URL in its own history. The report queries take the history
+	 * id, so they see only this one page and none of the links stored by the other test, whichever
+	 * test runs first.
+	 */
+	@Test
+	void reportsSeeOnlyTheirOwnHistory() throws Throwable {
+		AnalyzeHistoryBean h = AnalyzeHistoryDAOTest.newHistory(AnalyzeHistoryDAOTest.newSite().getId());
+		Integer hid = h.getId();
+		Integer p = AnalyzeSiteConfigDAO.instance.findByHistoryId(hid).getProjectId();
+		String topstr = "http://127.0.0.1/a/index.html";
+
+		ContentsSet index = ContentsDAO.instance.loadOrSaveWithVariation(p, hid, null, topstr, false, null);
+		fetched(p, index, ContentsVariationBean.TYPE_HTML, 200, 20);
+
+		ContentsAndVariationDAO dao = ContentsAndVariationDAO.instance;
+		// Only the top page, with no links: nothing from the other crawl is counted.
+		assertEquals(1, dao.countInnerPagesByHistoryId(p, hid));
+		assertEquals(0, dao.countInnerResources(p, hid));
+		assertEquals(0, dao.countLostPages(p, hid));
+		assertEquals(0, dao.countOutLink(p, hid));
+		assertEquals(0, dao.countRelationByHistoryId(p, hid));
+		assertTrue(dao.findLost(p, hid).isEmpty());
+		assertEquals(1, dao.findPagesByIsInner(p, hid, true).size());
+		// The same URL exists in the other crawl; this history finds its own variation.
+		assertEquals(index.variation.getId(), dao.findByURL(p, hid, topstr).variation.getId());
+	}
 }
